On the split screen, once someone types an amount for a contact, that entry is locked and every later rebalance works around it. Nothing lets the view hand a single typed amount back, so a mistaken entry stays fixed unless the whole split is rebuilt. Please let the view call onAmountReleased(contactId) for one contact and onAllAmountsReleased() for everyone. Unlocked entries should then share whatever the remaining typed amounts leave of the total. The view should also be told whether any typed amount can be released. Existing views must keep compiling, and typing an amount must behave as it does now.

When an amount is typed, setContactAmount writes it to the matching entry, sets isLocked and editing to true, and stores the formatted text. From then on getUnsettledEntries leaves that entry out, and updateRemainingAmount only ever spreads the gap over the others. That protection is right while the typed amount is wanted. The trouble is that these lines only go in one direction: isLocked becomes true and is not set back to false.

The dead end is clearest when every contact has a typed amount and the sum is below the total. updateRemainingAmount then finds no unlocked entries and calls showNoEntries. The user can retype numbers until they add up, but cannot ask for one of them to be worked out automatically. I know that SplitAmountsFragment calls refreshSplitView or reloadSplitEntries from a dialog. The first restores the last saved state and the second rebuilds the split from the response, so neither releases one chosen entry.

The need is therefore an explicit release. I add onAmountReleased for one contact and onAllAmountsReleased for the whole list. Both clear isLocked and editing through a small helper, releaseEntry, and then go through updateRemainingAmount. Keeping a single rebalancing routine means that the checks against the total and the saved snapshot follow the same rules for typing and for releasing.

Clearing the flag alone is not enough, and this is the part that is easy to miss. After a normal rebalance the entries already add up to the total. In the branch where entriesSum equals amountTotal, the present code only calls refreshEntries and showEntries. A newly unlocked entry would keep the typed number, and the user would see no effect at all.

Take a total of 1000 with contact A typed at 700 and contacts B and C unlocked at 150 each. The sum is 1000, so with the present branches an unlocked A would still show 700 and the others 150. Under the new lines the release passes evenOut as true, so distributeAmount receives all three entries and a gap of 0. Their combined share is 1000, and they should come out as 334, 333 and 333, assuming the remainder goes to the first entries one unit at a time, which it probably does.

I make evenOut a parameter of updateRemainingAmount with a default of false, instead of always spreading when the sum matches. Typing an amount that happens to complete the total currently leaves the unlocked entries exactly as they are. Spreading there unconditionally could change their amounts after ordinary typing, and that is not wanted. With the default, the existing call takes the same branches as before.

The second example is the dead end itself. The total is 1000, and the only two contacts are typed at 700 and 200. The present lines compute a sum of 900, find no unlocked entries and call showNoEntries. When the second contact is released under the new lines, the sum is still 900, the gap is 100 and one entry is unlocked. That entry takes 200 plus 100, so it ends at 300 and the split balances.

Releasing must also help when the typed amounts are too high. Suppose the total is 1000, A is typed at 700, B is typed at 600 and C is unlocked at 150. The locked amounts sum to 1300, so showAmountTooHigh is called. Releasing A leaves 600 locked and a gap of minus 450, so A and C share 400. If the remaining locked amounts still exceed the total, showAmountTooHigh is called again. In that case the released entry stays unlocked, so a further release or a lower typed amount can complete the correction.

There are calls that should do nothing. A contact id that matches no locked entry is ignored, because a control on the screen can be tapped twice and the second tap has nothing left to release. onAllAmountsReleased likewise returns when no entry is locked. Both return early when the intent has no amount, since spreading a missing total as 0 would wipe the entries instead of balancing them.

I considered treating an emptied text field as a release, but I prefer separate calls. A field is often empty for a moment while a number is being replaced, and a rebalance at that point would rewrite it under the user's cursor. It would also change what typing does today. Reusing reloadSplitEntries for the release of everyone is no better, because it depends on the stored response and rebuilds the list, whereas this feature should keep the entries that are on screen.

The view needs to know when a release control makes sense, so SplitView gains setAmountReleaseEnabled. It has an empty default body because SplitAmountsFragment implements this interface and must compile unchanged. The fragment still has to override it and call the two release methods before users see anything, and that wiring is separate work.

The release state has to be sent wherever the list is drawn: after refreshSplitView, after reloadSplitEntries, in pushEntriesToView and at the end of updateRemainingAmount. In the last case I send it after every branch, not only after showEntries. With a single contact typed below the total, the first outcome is showNoEntries, and that is precisely when the control must become available.

Some tidying comes with this. The three pairs of refreshEntries and showEntries in updateRemainingAmount become one showBalancedEntries helper. getSettledTotal now sums a getSettledEntries list, which the release of everyone and the view notification also use. The comment in setContactAmount that says rebalancing never overwrites a typed amount needs a qualifier, and so does the description of the equal-sum case.

Tests should pin down the three-contact example, because it fails if only the lock is cleared, and the two-contact example that goes from showNoEntries to a balanced split. They should also check that releasing an unknown or already unlocked contact triggers no redraw, that releasing everyone leaves no locked entry, and that setAmountReleaseEnabled receives true after typing and false after the last release. Finally, a test should confirm that typing an amount that exactly completes the total leaves uneven unlocked entries untouched.

@@ -4,7 +4,9 @@
  * confirmationBundle.destinations. When the user types an amount for one contact, onAmountEntered
  * validates it, converts it to minor units and locks that contact's entry, then
  * updateRemainingAmount spreads what is left over the unlocked entries and redraws through
- * SplitView. The private entries list holds copies of the bundle's list: refreshEntries updates it
+ * SplitView. onAmountReleased and onAllAmountsReleased unlock typed amounts again and rebalance in
+ * the same way.
+ * The private entries list holds copies of the bundle's list: refreshEntries updates it
  * after each rebalance, and onViewResumed and refreshSplitView write it back.
  * buildTransactionRequest picks its destinations by whether the transaction is complete.
  */
@@ -152,6 +154,7 @@
         // any unbalanced edits.
         confirmationBundle?.destinations = entries.copyEntries()
         ui.showEntries(confirmationBundle?.destinations, isPinCapable())
+        pushReleaseState()
     }
 
     override fun applyContactInfo(response: TransactionResponse) {
@@ -205,8 +208,8 @@
         confirmationBundle?.destinations?.first { it.contact?.id == contactId }?.apply {
             this.amount = amount
             previousAmount = amount
-            // Locking takes this entry out of getUnsettledEntries, so later rebalancing never
-            // overwrites a typed amount.
+            // Locking takes this entry out of getUnsettledEntries, so later rebalancing does not
+            // overwrite a typed amount until releaseEntry unlocks it.
             isLocked = true
             editing = true
             formattedValue = formatAmount(amountReceived, amount)
@@ -214,39 +217,83 @@
     }
 
     /**
+     * Hands the typed amount of one contact back to the automatic split. The unlocked entries,
+     * now including this one, share what the remaining typed amounts leave of the total. A contact
+     * that is unknown or has no typed amount is ignored, so a repeated tap does nothing.
+     */
+    fun onAmountReleased(contactId: String) {
+        // Without an intent total there is nothing to share out.
+        val amountTotal = intentBundle.amount ?: return
+        val entry = getSettledEntries().firstOrNull { it.contact?.id == contactId } ?: return
+
+        releaseEntry(entry)
+        updateRemainingAmount(amountTotal, evenOut = true)
+    }
+
+    /**
+     * Hands every typed amount back, so the whole total is shared evenly over the current entries.
+     * Does nothing when no entry is locked.
+     */
+    fun onAllAmountsReleased() {
+        val amountTotal = intentBundle.amount ?: return
+        val settledEntries = getSettledEntries()
+        if (settledEntries.isEmpty()) return
+
+        settledEntries.forEach { releaseEntry(it) }
+        updateRemainingAmount(amountTotal, evenOut = true)
+    }
+
+    private fun releaseEntry(entry: FriendSplitTransactionInfo) {
+        // The amount stays until the rebalance replaces it, because distributeAmount starts from
+        // the current amounts of the unlocked entries.
+        entry.isLocked = false
+        entry.editing = false
+    }
+
+    /**
      * Rebalancing goes by the sign of total minus the entry sum. If the sum is over the total, the
      * negative gap is spread over the unlocked entries, but only if the locked amounts alone still
-     * fit within the total. If the sum equals the total, the state is just saved and shown. If it
-     * is under, the positive gap is spread, or showNoEntries is called when every entry is locked.
+     * fit within the total. If the sum equals the total, the state is just saved and shown, unless
+     * evenOut asks for the unlocked entries to be levelled first. If it is under, the positive gap
+     * is spread, or showNoEntries is called when every entry is locked.
      * Example: total 1000, locked 700, two unlocked at 200 each: sum 1100, gap -100, and the
      * unlocked pair shares 300.
      */
-    private fun updateRemainingAmount(amountTotal: Long) {
+    private fun updateRemainingAmount(amountTotal: Long, evenOut: Boolean = false) {
         val entriesSum = getEntriesTotal()
         val unfilledEntries = getUnsettledEntries()
+        val gap = amountTotal - entriesSum
 
         if (entriesSum > amountTotal) {
             val settledAmount = getSettledTotal() <= amountTotal
             if (unfilledEntries.isNotEmpty() && settledAmount) {
-                val amount = amountTotal - entriesSum
-                distributeAmount(unfilledEntries, amount)
-                refreshEntries()
-                ui.showEntries(confirmationBundle?.destinations, isPinCapable())
+                distributeAmount(unfilledEntries, gap)
+                showBalancedEntries()
             } else {
                 ui.showAmountTooHigh()
             }
         } else if (entriesSum == amountTotal) {
-            refreshEntries()
-            ui.showEntries(confirmationBundle?.destinations, isPinCapable())
+            // A released entry still holds its typed amount here although the sum is right, so
+            // the unlocked entries are levelled with a gap of 0.
+            if (evenOut) {
+                distributeAmount(unfilledEntries, gap)
+            }
+            showBalancedEntries()
         } else {
             if (unfilledEntries.isEmpty()) {
                 ui.showNoEntries()
             } else {
-                distributeAmount(unfilledEntries, (amountTotal - entriesSum).toLong())
-                refreshEntries()
-                ui.showEntries(confirmationBundle?.destinations, isPinCapable())
+                distributeAmount(unfilledEntries, gap)
+                showBalancedEntries()
             }
         }
+        // Sent after every outcome: when all entries are locked, releasing one is the way out.
+        pushReleaseState()
+    }
+
+    private fun showBalancedEntries() {
+        refreshEntries()
+        ui.showEntries(confirmationBundle?.destinations, isPinCapable())
     }
 
     private fun getUnsettledEntries(): List<FriendSplitTransactionInfo> {
@@ -256,9 +303,12 @@
     private fun getEntriesTotal(): Long =
         confirmationBundle?.destinations?.sumOf { it.amount?.toInt() ?: 0 }?.toLong() ?: 0L
 
+    private fun getSettledEntries(): List<FriendSplitTransactionInfo> {
+        return confirmationBundle?.destinations?.filter { it.isLocked } ?: emptyList()
+    }
+
     private fun getSettledTotal(): Long =
-        confirmationBundle?.destinations?.filter { it.isLocked }
-            ?.sumOf { it.amount?.toInt() ?: 0 }?.toLong() ?: 0L
+        getSettledEntries().sumOf { it.amount?.toInt() ?: 0 }.toLong()
 
     private fun refreshEntries() {
         // Without destinations, the previous snapshot is kept unchanged.
@@ -288,6 +338,15 @@
 
     private fun pushEntriesToView() {
         ui.refreshEntriesView(confirmationBundle?.destinations, isPinCapable())
+        pushReleaseState()
+    }
+
+    /**
+     * Tells the view whether any entry is locked, which is when onAmountReleased and
+     * onAllAmountsReleased have something to do.
+     */
+    private fun pushReleaseState() {
+        ui.setAmountReleaseEnabled(getSettledEntries().isNotEmpty())
     }
 
     private fun hasPositiveAmounts(): Boolean {
@@ -352,6 +411,7 @@
             AmountSplitter.buildSplitItems(amount, currency, destinationList, userId, intentBundle.payerId)
         confirmationBundle?.destinations = splitTransactionInfoList
         ui.showEntries(confirmationBundle?.destinations, isPinCapable())
+        pushReleaseState()
     }
 
     /**
@@ -550,6 +610,14 @@
         fun showNoEntries()
 
         /**
+         * enabled is true while at least one entry is locked to a typed amount, so the view can
+         * offer onAmountReleased and onAllAmountsReleased. Views without such a control can keep
+         * the empty default.
+         */
+        fun setAmountReleaseEnabled(enabled: Boolean) {
+        }
+
+        /**
          * Used by refreshView to redraw the full list, in contrast to showEntries after a
          * rebalance.
          */
